An open sticker dialog does not survive a configuration change properly. After a rotation, the new activity's stickerDialog is null even though a dialog can still be on screen. That dialog was also built with a callback for the destroyed activity. The one-dialog rule then no longer holds, and the dialog's actions may go nowhere.

After a configuration change, the same sticker should be open again, tied to the current activity and counted as the open dialog. A dialog the user has closed must stay closed. When the process was killed, starting without a dialog is fine.

The tap handler given to StickerAdapter is the only place in onCreate that fills stickerDialog. It checks that the property is null, builds a StickerDialog with StickerDialogCallback(this), and shows it through supportFragmentManager. Both the property and the callback belong to one activity instance, whereas the fragment manager saves its fragments and brings them back in the next instance. That mismatch is the root of the problem.

StickerDialog is shown with show(supportFragmentManager, ""), so it is almost certainly a DialogFragment. On recreation the platform instantiates such a fragment again through its empty constructor, without going through newInstance. The callback passed to newInstance is therefore probably missing in the restored dialog, and at best it still points to the destroyed activity. Meanwhile the new activity starts with stickerDialog set to null, and nothing in onCreate looks for a dialog that is already there.

Take a user who taps sticker A and then rotates the device. Under the present lines, the new activity has stickerDialog == null while the fragment manager holds a restored dialog for A. If a tap on sticker B reaches the list, the null check passes and a second dialog opens. Under the new lines, the restored dialog is removed, a fresh one for A is built with a callback for the new activity, and stickerDialog refers to it. The same tap on B then finds a non-null property and is ignored, as the rule intends.

The lighter option is to find the restored fragment and assign it to stickerDialog. That repairs the null check but leaves the callback wrong, and I know of no way to replace the callback from here, because the activity only ever passes it to newInstance. Rebuilding the dialog solves both halves and does not depend on how StickerDialog stores its callback. The cost is that any transient state inside the dialog, such as a scroll offset, starts afresh.

Rebuilding requires the sticker itself to outlive the activity. I do not want to write it to the saved instance state, because I would first have to check whether Sticker can be put into a Bundle. A small ViewModel with one nullable sticker is enough, and it can be created through ViewModelLazy with the same two providers that viewModel uses. Its class cannot be private, because the default factory has to instantiate it by reflection. It is lost when the process dies, and also when the system destroys the activity without a configuration change. In those cases the restored dialog is removed and none is opened, which is better than leaving one with a dead callback.

The sticker also has to be forgotten once the user closes the dialog, or the next rotation would reopen it. I cannot rely on stickerDialog being cleared for that. A DialogFragment also runs its dismiss handling when its view is destroyed during a rotation, so the callback may clear the property at that moment too. Instead, I listen for the destruction of StickerDialog fragments and clear the kept sticker only if isChangingConfigurations is false. If the user closes A and then rotates, the kept sticker is already null and onCreate opens nothing.

The same listener sets stickerDialog to null when the destroyed fragment is the one it refers to, so taps work again even if the callback never clears the property. There is one ordering trap here. The callback may clear the property early, and the user may open B before the fragment for A is fully destroyed. The identity comparison keeps B in the property, and the kept sticker is cleared only while no dialog is held, so B's sticker is not wiped by A's late destruction.

Order matters in onCreate as well. The fragment manager has restored its fragments by the time super.onCreate returns, so a lookup by type afterwards finds the old dialog. I remove it with commitNow so that it is gone before the replacement is shown, and I register the listener only after that removal. Otherwise the stale dialog's destruction could clear the very sticker I am about to reopen. By then the new activity is no longer marked as changing configurations. Looking up by type also means the tag passed to show can stay as it is.

Tests should recreate the activity with a dialog open and check that exactly one StickerDialog exists, that stickerDialog is that instance, and that a tap on another sticker is ignored. A second case should close the dialog, recreate the activity and expect none. A third should close one dialog, open another and recreate, expecting the second sticker. CollectionActivity starts this screen with an Intent naming the class, and nothing about that launch has to change.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import app.sticker.event.EventObserver
 import app.sticker.main.adapter.StickerAdapter
@@ -29,7 +32,7 @@
 
     /**
      * Public and nullable, so code holding the activity, such as the dialog callback, can read or
-     * clear it.
+     * clear it. It is also cleared once the dialog it refers to is destroyed.
      */
     var stickerDialog: StickerDialog? = null
 
@@ -50,6 +53,15 @@
         DefaultFactoryProvider(this)
     )
 
+    /**
+     * Remembers which sticker is open. It survives configuration changes, but not process death.
+     */
+    private val openSticker: OpenStickerViewModel by ViewModelLazy(
+        OpenStickerViewModel::class,
+        ViewModelStoreProvider(this),
+        DefaultFactoryProvider(this)
+    )
+
     override fun onStickersReady(stickers: List<Sticker>) {
         viewModel.addStickers(stickers)
     }
@@ -65,8 +77,7 @@
         binding.recycler.adapter = StickerAdapter {
             // While a dialog is held here, further taps are ignored.
             if (stickerDialog == null) {
-                stickerDialog = StickerDialog.newInstance(it, true, StickerDialogCallback(this))
-                stickerDialog?.show(supportFragmentManager, "")
+                showStickerDialog(it)
             }
         }
 
@@ -77,6 +88,46 @@
         viewModel.venueEvent.observe(this, EventObserver(EventObserverFactory(this)))
         viewModel.stickers.observe(this, StickerListObserver(this))
         viewModel.messageEvent.observe(this, EventObserver(ErrorObserverFactory(this)))
+
+        restoreStickerDialog()
+    }
+
+    private fun showStickerDialog(sticker: Sticker) {
+        openSticker.sticker = sticker
+        stickerDialog = StickerDialog.newInstance(sticker, true, StickerDialogCallback(this))
+        stickerDialog?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager, whose callback does not belong to this
+     * activity, with a new one for the same sticker.
+     */
+    private fun restoreStickerDialog() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<StickerDialog>()
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        // Registered after the removal, which must not clear the remembered sticker.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(StickerDialogTracker(), false)
+        openSticker.sticker?.let { showStickerDialog(it) }
+    }
+
+    private inner class StickerDialogTracker : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is StickerDialog) return
+            if (stickerDialog === f) stickerDialog = null
+            // A newer dialog may already be open, and a configuration change is not a dismissal.
+            if (stickerDialog == null && !isChangingConfigurations) {
+                openSticker.sticker = null
+            }
+        }
+    }
+
+    // Not private, because the view model factory creates it by reflection.
+    internal class OpenStickerViewModel : ViewModel() {
+        var sticker: Sticker? = null
     }
 
     override fun pageName(): String {
